Whenever the block list screen starts or finishes a save, the caller has to flip the progress indicator and the save button separately, in matching pairs. It is easy for the two to drift apart, leaving the spinner running with the button enabled. The binding should offer one way to put the screen into or out of a busy state, and report which state it is in.

The binding holds the five views of the block list layout as public final fields and does nothing beyond exposing them. The activity drives the save flow by hand. It sets `pb` to VISIBLE and disables `btnSave` when a save starts, then sets `pb` to GONE and enables `btnSave` when it ends. These are two independent writes each time. Nothing ties them together, and nothing records whether a save is in progress. A future branch that forgets one half would leave the screen inconsistent.

I want a single call that sets both views from one boolean, plus a getter that returns the last state set. The binding is the natural home because it already owns `pb` and `btnSave`. Calls like `binding.pb.visibility` and `binding.btnSave.isEnabled` show that the Kotlin side works through it anyway. A Kotlin extension in the activity would also work, but it could not remember the state without a separate field there. Keeping it here gives every user of the layout the same pairing. The busy flag becomes a private non-final boolean next to the view fields. It starts at false, and `isBusy` reports only what `setBusy` last set. It does not claim to read the inflated visibility of `pb`, which depends on the layout XML.

For `setBusy(true)`, `pb` becomes View.VISIBLE and `btnSave` is disabled. For `setBusy(false)`, `pb` becomes View.GONE and `btnSave` is enabled. That matches the two pairs the activity writes today. The method deliberately leaves `etBlockList` alone. Its enabled state depends on `video.blockEdit`, so toggling it here would override that rule. The method also does not touch the visibility of `btnSave` or `divider`, which the activity derives from the same flag. One subtlety is that the activity also sets `btnSave.isEnabled` from a text-length check (`length in 0..100`). Calling `setBusy(false)` re-enables the button regardless of that check, exactly as the present `btnSave.isEnabled = true` line does. So a caller that cares must re-apply its length rule afterwards, and I note that in the Javadoc.

Nothing existing changes. The fields, constructor, `inflate` overloads and `bind` keep their signatures and behaviour. The lookup order, the NullPointerException messages and the LinearLayout cast in `bind` are untouched. `getRoot` still returns the same root. The new members use names the class does not already have. In Kotlin, `setBusy`/`isBusy` surface as an `isBusy` property, which does not clash with any view field. Moving the activity over to the helper can come later without breaking anything.

A test should inflate the binding and check that `isBusy()` is false at first. After `setBusy(true)` it should see `pb` VISIBLE, `btnSave` disabled and `isBusy()` true. After `setBusy(false)` it should see `pb` GONE, `btnSave` enabled and `isBusy()` false. It should also confirm that `etBlockList`'s enabled state is unchanged by either call.

@@ -45,6 +45,12 @@
   @NonNull
   public final Button btnSave;
 
+  /**
+   * Last state passed to setBusy. It starts as false and does not reflect the visibility the
+   * layout itself gives pb.
+   */
+  private boolean busy;
+
   private CmActivityBlockListEditBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar, @NonNull LinearProgressIndicator pb, @NonNull View divider, @NonNull EditText etBlockList, @NonNull Button btnSave) {
     this.rootView = rootView;
     this.toolbar = toolbar;
@@ -58,6 +64,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen into or out of its saving state: pb is shown and btnSave disabled while busy,
+   * pb is gone and btnSave enabled otherwise. etBlockList is left as the caller set it. Leaving the
+   * busy state enables btnSave unconditionally, so any input check on it must be applied again.
+   */
+  public void setBusy(boolean busy) {
+    this.busy = busy;
+    pb.setVisibility(busy ? View.VISIBLE : View.GONE);
+    btnSave.setEnabled(!busy);
+  }
+
+  /**
+   * Returns the state last passed to setBusy, or false if it was never called.
+   */
+  public boolean isBusy() {
+    return busy;
   }
 
   @NonNull
